The deep link screens lose track of requests that overlap. Calling payment again while a transfer is still in progress sends a second transfer for the same link. Leaving the screens cancels only the request started last, so an account name lookup that a payment has followed keeps running. While one transfer is in progress, a further payment call should do nothing. Leaving should cancel every request the view model has started or replaced. A payment that cannot be prepared should also not leave paymentEvent reporting that it is loading, because retries must stay possible.

The view model has a single place for a running request, the public connection property. Both fetchAccountName and payment start their own ConnectionManager and then assign it to connection, without looking at what was there before. onCleared cancels whatever connection holds at that moment. This works only as long as one request is finished before the next one begins, and nothing in these functions makes sure of that.

Take a lookup manager L that is followed by a payment manager P while L is still running. Under the present lines connection is first L and then P, so onCleared cancels P, and L goes on with a callback that holds a cleared view model. The comment in onCleared hides this, because it says that connection is only assigned when accounts have to be fetched. In fact fetchAccountName and payment both assign it.

The second gap costs more. payment posts BaseStatus.REQUEST_LOADING, which the comments call 51, clears errorMessage and sends the request, whatever state paymentEvent is already in. The confirm screen's binding calls payment(activity) directly, so two quick clicks probably reach this function twice unless the screen blocks them. Two calls then mean two DeepPayRequest objects built from the same link and two transfers. The view model knows that the first one is unanswered, so this is the right place to stop the second.

For that check I use paymentEvent itself instead of a separate boolean. The event is set to 51 by payment, and PaymentCallback reports the outcome through the same event, so its value already says whether a transfer is running. A separate flag would have to be reset by PaymentCallback, which is another class, and it could drift away from what the screens observe. With the check in place, the first call finds null or an earlier outcome and proceeds, while the second finds 51 and returns. It does not post 51 again and does not touch errorMessage.

The check makes the order inside payment important. Today 51 is posted before the request is built, and building it reads decryptResponse, which is probably backed by the lateinit data property and so throws when no valid response has been stored. If a caller survived that exception, paymentEvent would stay at 51 and every later attempt would be refused. I therefore build the request first, in a function of its own, and post 51 only once it exists. The exception still reaches the caller, but paymentEvent and errorMessage keep their earlier values.

For cancelling, the obvious alternative is to cancel the old manager whenever a new one takes its place. I decide against it, because cancelling a running lookup may make its callback report a failure just as the next request shows its loading state. It would also stop an accounts request that the user may still need. Keeping the displaced manager and cancelling it in onCleared changes nothing while the screens are open, and it still closes the gap when they go away.

Another alternative is to leave connection to whoever fetches the accounts and never write to it from here. That would make the old comment true, but the property is public, and other code may rely on it holding the latest request, for example to cancel that request from a dialog. So connection keeps its type, and it still receives each new manager after execute has been called. A displaced manager is remembered even if it was assigned from outside this class, since the helper looks only at what connection holds.

Payments need separate treatment. PaymentCallback is given the activity, and a list of old payment managers would probably keep activities alive after a configuration change. Since a new payment starts only after the previous one has reported, one reference to the latest payment is enough, and a displaced payment never goes into the list. Lookup managers do stay in the list until onCleared, so choosing accounts repeatedly adds one entry each time. Their callback is given only the view model, so I accept that small cost.

With L and P again, the new lines first store L in connection. When payment runs, L moves to the displaced list, and P becomes both connection and paymentConnection. onCleared sees that connection is the payment, cancels P once through paymentConnection, and then cancels L from the list. If no request was ever started, connection is uninitialized, paymentConnection is null and the list is empty, so nothing happens. Cancelling a request that has already finished is not new either, because the present onCleared never checks for that.

One assumption still has to be checked outside this class. The check trusts PaymentCallback to move paymentEvent away from 51 for every ending, including a network failure and a cancelled call. If some screen cancels connection during a payment and no status follows, further payments would be refused until the view model is recreated. It is also worth confirming that PaymentCallback does not call payment again itself while the event is still at 51.

A test should pin down that two payment calls without an answer between them start one request, and that a call after a reported failure starts another. It should also check that payment without a stored response throws and leaves paymentEvent unchanged. For clearing, a lookup followed by a payment should see both managers cancelled, each exactly once, and a manager assigned to connection from outside before a lookup should be cancelled as well. Clearing an unused view model should still pass quietly.

@@ -20,7 +20,16 @@
 
     lateinit var sourceAccount: String
     lateinit var targetAccount: String
+
+    /** The newest manager only; a request started here takes the place of the one before it. */
     lateinit var connection: ConnectionManager<BaseResponse>
+
+    /** Managers displaced from connection that may still be running, payments excepted. */
+    private val displacedConnections = mutableListOf<ConnectionManager<BaseResponse>>()
+
+    /** The latest payment, kept apart because its callback is given the activity. */
+    private var paymentConnection: ConnectionManager<BaseResponse>? = null
+
     internal lateinit var data: DeepDecryptResponse
 
     /**
@@ -41,6 +50,10 @@
     val paymentEvent = MutableLiveData<Int>()
     val accountNameEvent = MutableLiveData<Int>()
 
+    /** True from the moment payment posts 51 until paymentEvent gets another status. */
+    private val paymentRunning: Boolean
+        get() = paymentEvent.value == BaseStatus.REQUEST_LOADING
+
     /**
      * Takes the chosen account and asks for the holder's name of the link's account; 51 is posted
      * first and FetchAccountNameCallback posts 52 or 53.
@@ -55,17 +68,31 @@
         request.body.ACCOUNT_ID = decryptResponse.CPENTID
         val manager = ConnectionManager<BaseResponse>(request)
         manager.execute(ConnectionFactory.fetchAccountName(FetchAccountNameCallback(this)))
-        connection = manager
+        storeConnection(manager)
     }
 
     /**
      * Sends the transfer the link asks for from the chosen account; 51 is posted and the error
-     * cleared before the request, and PaymentCallback reports through paymentEvent.
+     * cleared before the request, and PaymentCallback reports through paymentEvent. A call made
+     * while a transfer is still running does nothing, so the link is not paid twice.
      */
     fun payment(activity: Activity) {
+        if (paymentRunning)
+            return
+        // Built before 51 is posted, so a failure here does not leave paymentEvent at loading.
+        val request = paymentRequest()
         paymentEvent.value = BaseStatus.REQUEST_LOADING
         // Cleared before the request so an earlier error does not outlive the new attempt.
         errorMessage = ""
+        val manager = ConnectionManager<BaseResponse>(request)
+        // The request is started before its manager is stored.
+        manager.execute(PaymentCallback(this, activity))
+        storeConnection(manager)
+        paymentConnection = manager
+    }
+
+    /** Fills the payment request from the link's response and the chosen account. */
+    private fun paymentRequest(): DeepPayRequest {
         val request = DeepPayRequest()
         val response = decryptResponse
         request.body.ENTRY_AMT = Utils.toAmountCurrency(response.AMT)
@@ -79,16 +106,26 @@
         request.body.CP_ENTITY_ID = Utils.toEmpty(response.CPENTID)
         request.body.CP_NICKNAME = Utils.toEmpty(response.CPENTNAME)
         request.body.ENT_REMARKS = Utils.toEmpty(response.RMRK)
-        val manager = ConnectionManager<BaseResponse>(request)
-        // The request is started before its manager is stored.
-        manager.execute(PaymentCallback(this, activity))
+        return request
+    }
+
+    /**
+     * Makes manager the current connection and keeps the displaced one for onCleared. A displaced
+     * payment is left out, since paymentConnection holds it for as long as it can be running.
+     */
+    private fun storeConnection(manager: ConnectionManager<BaseResponse>) {
+        if (::connection.isInitialized && connection !== paymentConnection)
+            displacedConnections.add(connection)
         connection = manager
     }
 
+    /** Cancels every request that may still be running, not only the one stored last. */
     override fun onCleared() {
-        // connection is only assigned when accounts have to be fetched, so it may never be set.
-        if (::connection.isInitialized)
+        // connection may never be set, and when it is the payment it is cancelled just below.
+        if (::connection.isInitialized && connection !== paymentConnection)
             connection.cancel()
+        paymentConnection?.cancel()
+        displacedConnections.forEach { it.cancel() }
     }
 
     class UIView {
